When a company picks or changes the interview start time, the end time field is left as it was. If it is still empty, the user must always open a second picker. If it is now earlier than the new start or on another day, the user only finds out from an error toast on submit. Picking a start time should suggest a sensible end time: a short default slot on the same day. An end time the user already chose is kept as long as it is still valid for the new start.

Today the result handler for request code 130 does one thing. When chooseType is 0 or missing, it writes the picked text into interviewDateView. Otherwise it writes it into endTimeView. The two fields never affect each other. The only link between them is in onEndTimeClick, which parses the start text as "yyyy-MM-dd HH:mm" and preselects one minute after it in the end picker. That still forces a second dialog, and a one-minute slot is rarely what anyone wants. It also does nothing for an end time that is already set. If the user picks 10:00 as the end, then moves the start to 14:00 or to the next day, nothing is updated. The mismatch only shows up when validateInput rejects the form with its end-before-start or same-day toast.

I want the start pick to fill in the end time whenever the current end is missing or no longer valid. A default duration of 30 minutes is a reasonable slot. It matches the laterTime of 30 the pickers already receive. I keep it as a final int field next to the request handler fields, so it is easy to find and adjust. An end time that is still fine is left alone. That means it is not before the start and falls on the same calendar day. The user's explicit choice should win over a suggestion.

I put the logic in a small private method called only from the start branch of case 130, not inside onStartTimeClick. Only the returned result carries the final start text, and the picker dialog itself is shared and not this screen's to change. Reusing the default-hour/minute extras of the end picker would still require opening it, which is the step I want to save.

The new method parses the start with DateUtil.parseDate and the same pattern onEndTimeClick already uses. That pattern is probably what the picker returns. Formatting needs the same pattern in the other direction, and the file has no formatter yet, so I use java.text.SimpleDateFormat and import it. For the same-day test I compare Calendar YEAR and DAY_OF_YEAR. That matches what validateInput enforces, even though validateInput computes its own day key from Date fields.

The day boundary is the main edge case. Adding 30 minutes to a late start can roll into the next day, and validateInput would then reject the result. So when the suggestion lands on another day, I cap it at 23:59 of the start day. A start of 23:45 therefore gets 23:59. A start of 23:59 gets an end equal to the start, which validateInput accepts because it only rejects start > end. Year ends need no special case: Dec 31 23:50 plus 30 minutes gives a different DAY_OF_YEAR, so the cap applies as well.

Failure handling follows the file's style. The whole body sits in a try with LogUtil.logException. An empty start returns early. If the existing end text cannot be parsed, parseDate either throws or gives back a null that fails in end.setTime. Either way the exception is caught and the end field is left untouched, rather than silently overwriting something I do not understand. The end branch of case 130 stays exactly as it was, so picking an end time still just sets it. The comment above case 130 gains a sentence about the new behaviour.

Some examples with a start pick and an empty end: 2024-05-10 10:20 gives an end of 2024-05-10 10:50, where today the end stays empty. With an end of 2024-05-10 15:00 already set, moving the start to 2024-05-11 09:00 now changes the end to 2024-05-11 09:30. Today submission would fail with "结束时间不能小于开始时间". With a start of 10:20 and an existing end of 11:00 the same day, the end stays 11:00 under both versions.

A test should pin down four things. An empty end gets start plus 30. A valid later end on the same day is preserved. An end before the new start, or on another day, is replaced. A late start is capped at 23:59 of its own day. It should also check that an end-time result never changes the start field.

@@ -39,6 +39,7 @@
 import com.torvivan.android.jobenterprise.interview.ctrl.vo.JobAndDeliverVo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -113,6 +114,8 @@
 	List selectedDelivers;
 	/** 网络请求句柄 **/
 	RequestHandler arrangeHandler/*安排面试*/, interviewNumHandler/*批量面试编号*/;
+	/** 自动填写结束时间时使用的默认面试时长(分钟) **/
+	final int defaultDurationMinutes = 30;
 
 	/** 加载批量面试编号 **/
 	final void loadInterviewNum() {
@@ -122,6 +125,43 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			HttpRequests.post(Config.getUrl("interviewNum_url"), params,
 					interviewNumHandler, "");
+		} catch (Exception e) {
+			LogUtil.logException(getClass(), e);
+		}
+	}
+
+	/** 开始时间变化后,结束时间为空、早于开始时间或不在同一天时,按默认时长自动填写 **/
+	private void fillEndTimeAfterStart(String startText) {
+		try {
+			if (StringUtils.isEmpty(startText))
+				return;
+			Date startTime = DateUtil.parseDate(startText, "yyyy-MM-dd HH:mm");
+			Calendar start = Calendar.getInstance();
+			start.setTime(startTime);
+
+			// An end time that is still on the start day and not before the start is kept.
+			String endText = endTimeView.getText().toString();
+			if (!StringUtils.isEmpty(endText)) {
+				Date endTime = DateUtil.parseDate(endText, "yyyy-MM-dd HH:mm");
+				Calendar end = Calendar.getInstance();
+				end.setTime(endTime);
+				if (!endTime.before(startTime)
+						&& end.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+						&& end.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR))
+					return;
+			}
+
+			// The suggestion never leaves the start day: past midnight it is capped at 23:59.
+			Calendar suggested = (Calendar) start.clone();
+			suggested.add(Calendar.MINUTE, defaultDurationMinutes);
+			if (suggested.get(Calendar.YEAR) != start.get(Calendar.YEAR)
+					|| suggested.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR)) {
+				suggested = (Calendar) start.clone();
+				suggested.set(Calendar.HOUR_OF_DAY, 23);
+				suggested.set(Calendar.MINUTE, 59);
+			}
+			endTimeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm")
+					.format(suggested.getTime()));
 		} catch (Exception e) {
 			LogUtil.logException(getClass(), e);
 		}
@@ -565,13 +605,15 @@
 			// 选择开始时间、结束时间
 			case 130:
 				// Time results are applied whatever the resultCode; chooseType 0 or a missing
-				// value means start time, and any other value means end time.
+				// value means start time, and any other value means end time. A new start also
+				// fills the end time when it is empty or no longer valid for that start.
 				String date = data.getStringExtra("result");
 
 				// 开始时间
-				if (data.getIntExtra("chooseType", 0) == 0)
+				if (data.getIntExtra("chooseType", 0) == 0) {
 					interviewDateView.setText(date);
-				else
+					fillEndTimeAfterStart(date);
+				} else
 					endTimeView.setText(date);
 				break;
 			default:
